When a post inside a JSON array lacks a required key, the resulting JsonDataException blames the wrong post. If the first element of the array has no "userId", the message says the value is missing at $[1] rather than $[0], so whoever reads the error inspects a neighbour that may be perfectly valid, or an element that does not exist. Missing-key messages should give the location of the object that actually lacks the key. The wording, the order of the messages, the exception type and the location reported for a top-level object should stay as they are.

fromJson collects its problems in the errors set and adds the missing-key messages only after reader.endObject(). Each of the six checks, from id to countryCode, calls Util.missingProperty and passes it the reader. That helper takes the location from the reader's path at the moment it is called, so the location is only as good as the reader's position at that moment.

By then the reader has left the object. In Moshi, endObject pops the object's scope and increments the index of the enclosing scope, just as reading any other value does. When the enclosing scope is an array, the path therefore already names the next element. The check itself is right, because the local really is null and the key really never appeared. Only the location in the message is wrong.

Take an array of two posts in which the first has every required key except "userId" and the second is complete. Today the userId check runs while the reader's path is $[1], so the message reads "Required value 'userId' missing at $[1]", which points at the healthy post. If the array holds only that one post, the message still says $[1], and no such element exists. With the path taken before beginObject, both arrays give "Required value 'userId' missing at $[0]".

For a post at the top level nothing changes. The path is $ before beginObject and $ again after endObject, so an object without "lang" keeps the text "Required value 'languageCode' (JSON name 'lang') missing at $". A post held directly under a key of another object is also unaffected, because the path keeps that key's name after the value has been read. The fault appears only when the post is a direct element of an array, and that is probably how posts usually arrive.

The simplest idea is to move the six checks above reader.endObject() and keep calling Util.missingProperty. That does not give a clean location either. Inside the object, the path includes the name of the key read last, so a post whose last key is "uuid" would report that userId is missing at $[0].uuid. That is the right element but a misleading property, and it would also alter the location that top-level objects report today.

So I record the path once, in a local called objectPath, before anything is consumed. The placement matters because the initialiser of errors calls reader.beginObject() as a side effect, so the path has to be read ahead of that declaration. Reading the path does not move the reader, and it costs one short string per object. That is a small price next to building the entity, and it avoids any arithmetic on an index after the fact.

Util.missingProperty accepts a reader and offers no way to supply a path, so the message has to be built in this class. I put that in a small private function that takes the property name, the JSON name and the path. It keeps the library's two forms: the short one when both names are equal, and the one with the JSON name in parentheses when they differ. The second form matters here because languageCode is read from "lang" and countryCode from "country". The drawback is that the wording now lives in two places, which I accept because the alternative is a wrong location.

The unexpected-null messages need no such treatment. They are created inside the loop, while the reader is still within the object, so their path already names the right element and key. For the same reason I leave the WasNull flags and the conditions of the six checks alone. A key that is present with a null value still yields only its unexpected-null message, and an absent key still yields only the missing one. The order of the checks stays too, so the joined text lists problems in the same sequence as before.

Callers still get a JsonDataException with the messages joined by newlines. The one difference they can notice is the index in the missing-key messages for posts that sit directly in an array. Code that compares the full message text for such a case would see the corrected index, which is the purpose of the change. The header comment describes the missing-key step, so it should also say which location those messages carry.

A test should read an array through the adapter with the first post lacking "userId" and expect $[0], then do the same with the fault in the second post and expect $[1]. A post without "lang" in an array should pin down the form with the JSON name. For a top-level object, I would compare the text with what Util.missingProperty produces for the same names at $, which guards the copied wording against drifting from the library. One more case should leave out two required keys and check that both messages give the same path.

@@ -2,7 +2,8 @@
  * Converts GamePostEntity to and from a JSON object with Moshi, handing each property to a
  * per-type adapter built once from the supplied Moshi instance. fromJson walks the object's keys
  * by their index in options and keeps each value in a local. It records nulls and collects every
- * problem as a message, then after endObject adds messages for absent required keys and throws
+ * problem as a message, then after endObject adds messages for absent required keys, each giving
+ * the path of the object itself, and throws
  * them all together as one JsonDataException. Otherwise it builds the entity through one of two
  * constructor calls, chosen by a bitmask of which defaulted parameters were read, and then applies
  * uuid. toJson writes the same keys in the same order.
@@ -85,6 +86,9 @@
      * known or not, before endObject.
      */
     override fun fromJson(reader: JsonReader): GamePostEntity {
+        // Taken before beginObject, for the missing-property messages. endObject moves the reader
+        // past this object, so inside an array its path would then name the next element.
+        val objectPath = reader.path
         // errors collected while reading, thrown together at the end
         var errors = emptySet<String>().also { reader.beginObject() }
         // A local still null after the loop means its key never appeared, which the checks after
@@ -306,24 +310,25 @@
         reader.endObject()
         // A null local with no wasNull flag means the key never appeared. For example, an object
         // without "userId" adds only a missing-property message, while "userId": null adds only
-        // the unexpected-null message from the loop.
+        // the unexpected-null message from the loop. The reader has already left the object here,
+        // so the location comes from objectPath.
         if (!idWasNull && idStr == null) {
-            errors = errors + Util.missingProperty("id", "id", reader).message.orEmpty()
+            errors = errors + missingPropertyMessage("id", "id", objectPath)
         }
         if (!createAtWasNull && createAtStr == null) {
-            errors = errors + Util.missingProperty("createAt", "createAt", reader).message.orEmpty()
+            errors = errors + missingPropertyMessage("createAt", "createAt", objectPath)
         }
         if (!userIdWasNull && userIdStr == null) {
-            errors = errors + Util.missingProperty("userId", "userId", reader).message.orEmpty()
+            errors = errors + missingPropertyMessage("userId", "userId", objectPath)
         }
         if (!contentWasNull && contentStr == null) {
-            errors = errors + Util.missingProperty("content", "content", reader).message.orEmpty()
+            errors = errors + missingPropertyMessage("content", "content", objectPath)
         }
         if (!languageCodeWasNull && languageCodeStr == null) {
-            errors = errors + Util.missingProperty("languageCode", "lang", reader).message.orEmpty()
+            errors = errors + missingPropertyMessage("languageCode", "lang", objectPath)
         }
         if (!countryCodeWasNull && countryCodeStr == null) {
-            errors = errors + Util.missingProperty("countryCode", "country", reader).message.orEmpty()
+            errors = errors + missingPropertyMessage("countryCode", "country", objectPath)
         }
         // errors is a Set, so identical messages appear once. They are joined by newlines into one
         // exception, so no entity is built from partial data.
@@ -390,6 +395,22 @@
                 obj.uuid = uuidStr
             }
         }
+    }
+
+    /**
+     * Builds the message for a required key that never appeared, in the wording of
+     * Util.missingProperty. That function takes the location from the reader's current position,
+     * which is already past the object when the check runs, so the path is passed in here.
+     */
+    private fun missingPropertyMessage(
+            propertyName: String,
+            jsonName: String,
+            path: String
+    ): String {
+        if (jsonName == propertyName) {
+            return "Required value '$propertyName' missing at $path"
+        }
+        return "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
     }
 
     /**
